The backup settings screen gives screen reader users poor feedback while a backup runs. With touch exploration on, the start is announced again on every refresh at zero progress, nothing is spoken in between, and "finished" depends on progress equalling the maximum, even if the backup then fails. Once a backup ends, the switch can still be described as in progress. The progress bar can also start too low when the maximum is large. Announce the start once, progress at roughly each quarter, and the real outcome once, and keep the switch description and bar correct.

The spoken feedback for a running backup is decided entirely by comparing two numbers at redraw time. The progress method reads the current progress and the maximum, and with touch exploration on it announces the in-progress text whenever progress is 0 and the finished text whenever progress equals the maximum. Nothing remembers what has already been said, so the announcements follow redraws and not the life of the backup.

That produces three distinct faults. Every redraw that arrives while progress is still 0 repeats the start message. Every value strictly between 0 and the maximum is silent, so a long pass gives no sign of life. And the finished message is tied to the numbers meeting while the pass still counts as running, so a pass that ends without a redraw at exactly the maximum is never reported as over, while one that meets the maximum and then fails is reported as finished.

The degenerate case is worth noting too. With a maximum of 0 and a progress of 0 both conditions hold, so the user hears that the backup is in progress and, immediately after, that it is finished. A pass that has not yet worked out how much it has to do could plausibly look like this, so I want it to count simply as a start.

The switch has a related problem. While a pass runs, its content description is set to the in-progress text. When the screen moves to the not-in-progress view, the present lines enable the switch, attach the view and refresh the last backup time, but leave the description alone. The enabled text is probably only set elsewhere when the switch changes position, so after a pass an enabled switch can go on describing itself as busy.

The off side is similar. The disabled description is set only inside the check that the switch is currently on. If the switch is already off, for example because its view has just been rebuilt, the description is never assigned. Setting it whenever the off state is drawn costs nothing and makes the description depend on the state and not on the route to it.

I also want to fix the order of the two calls on the bar. The platform's ProgressBar caps a progress value at its current maximum, and the present code sets progress before the maximum. If the bar still has the usual default maximum of 100 and the state says 150 of 200, progress is first capped to 100 and then the maximum becomes 200, so the bar shows half where it should show three quarters. Setting the maximum first gives 150 of 200 straight away.

For the announcements, the smallest honest model is a flag saying that the running pass has been announced, plus the last quarter announced for it. The first redraw that shows a running pass speaks the start message and records the quarter it is in; later redraws speak only when the quarter has gone up. The redraw that shows the not-in-progress view speaks the outcome if the flag is set, then clears it. I considered comparing the previous backup state with the new one in the observer, but updates there are not tied to the UI thread and a redraw can happen without an update, so tracking what has been drawn is safer.

Take a manual pass that goes through 0 of 40 twice, then 10 of 40, then 40 of 40, and then ends in failure. Today the user hears the start message twice, nothing at 10, the finished message at 40, and nothing about the failure. With the new behaviour the start is spoken once, 10 of 40 is step 1 and is spoken as 25 percent, 40 of 40 is step 4 and is spoken as 100 percent, and the end speaks the failure text.

I announce the actual percentage and not the name of the quarter, because updates can jump. Going from 0 to 40 of 40 in a single update should say 100 percent and not work through the missed quarters. NumberFormat's percent instance gives a locale-appropriate string without any new resource, which matters because this change stays within the activity. The step calculation multiplies in long, since a progress count could be large enough to overflow an int when multiplied by 4, and progress is capped at the maximum so nothing above 100 percent is spoken.

For the outcome I reuse lastBackupFailed, the same test that decides whether the failure line appears, so what is heard matches what is drawn. It covers manual passes that completed without success; every other ending gets the finished text. An automatic pass that fails therefore still says finished, which is no worse than the present message at the maximum, where success is not consulted at all. Reporting automatic failures only by voice would give screen reader users a different story from the screen.

The outcome has to be sent from a view that is attached. By then the info area has been emptied and the bar removed along with the progress view, so I announce through the info view group itself. The start and the percentages still go through the bar. The event-building code currently exists once for the switch and twice for the bar, so one helper that checks touch exploration and sends the event replaces all three.

Two situations must clear the tracking. On pause, the observer is removed, so a pass that ends while the screen is hidden should not be announced late, and a pass still running on return deserves a fresh start message whatever its progress. When backup is shown as off, any pass that was being followed is no longer displayed, so re-enabling backup later must not trigger a stale outcome. A redraw already queued when the pause happens could set the flag again; at worst that skips one repeated start message or speaks an outcome on return, which I accept.

The bar's own content description also becomes simpler. Today it is changed only with touch exploration on and only at the two ends, so it can keep saying finished. I set it to the in-progress text on every redraw of the bar, since the bar belongs to the view for a running pass and other feedback covers the end.

Tests should pin the start message to one event across repeated redraws at 0, including 0 of 0, and check that 10 of 40 yields a single percentage event even when redrawn. They should check one outcome event with the failure text for a failed manual pass and the finished text otherwise, silence after a pause, and no announcements with touch exploration off. The switch description after a pass and the 150 of 200 bar are simple assertions. There is already a BackupSettingsActivityTest holding an instance of this activity, which is the natural home; any case there that expects a finished event at the maximum has to be checked against the new behaviour.

@@ -43,6 +43,7 @@
 import com.amazon.euclid.widget.ZHeaderNavigationBar;
 import com.ibm.icu.text.MessageFormat;
 
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Observable;
 import java.util.Observer;
@@ -78,6 +79,21 @@
      */
     View mBackupInfoViewBackupInProgress;
     View mBackupInfoViewBackupNotInProgress;
+    /**
+     * Number of equal steps a pass is divided into for spoken progress. Reaching a new step
+     * announces the current percentage.
+     */
+    private static final int PROGRESS_ANNOUNCEMENT_STEPS = 4;
+    /**
+     * True from the first redraw that shows a running pass until the redraw that shows its end, so
+     * the start and the outcome are each announced once. Used only on the UI thread.
+     */
+    private boolean mBackupPassAnnounced;
+    /**
+     * Highest progress step already covered by an announcement for the running pass. Used only on
+     * the UI thread.
+     */
+    private int mLastAnnouncedProgressStep;
     /**
      * Synchronized on the listener, so overlapping updates store and redraw one at a time. The
      * redraw itself is posted to the UI thread by updateUi.
@@ -121,6 +137,9 @@
         // Unregistered before the pause completes, so updates stop driving a hidden screen until
         // the next onResume registers again.
         BackupStatePublisher.getInstance(this).deleteObserver(mBackupListener);
+        // A pass still running on the next resume is announced afresh, and one that ends while the
+        // screen is hidden is not announced late.
+        resetBackupPassAnnouncements();
 
         super.onPause();
     }
@@ -423,8 +442,12 @@
         } else {
             if (mBackupEnabledSwitch.isChecked()) {
                 mBackupEnabledSwitch.setChecked(false);
-                mBackupEnabledSwitch.setContentDescription(getString(R.string.backup_disabled_description));
-            }
+            }
+            // Set even when the position already matches, because a rebuilt switch may start
+            // without it and an interrupted pass leaves its own description behind.
+            mBackupEnabledSwitch.setContentDescription(getString(R.string.backup_disabled_description));
+            // With backup off no pass is shown, so the end of one must not be announced later.
+            resetBackupPassAnnouncements();
 
             if (isEuclidSupported()) {
                 mSwitchSummary.setText(R.string.b_switch_off_summary);
@@ -444,18 +467,26 @@
     }
 
     void doBackupEnabledSwitchAccessibilityUpdates() {
-
+        // Announces the switch's content description, set just before this call.
+        announceIfTouchExploring(mBackupEnabledSwitch, mBackupEnabledSwitch.getContentDescription());
+    }
+
+    /**
+     * Announces the text to the user, but only when touch exploration is on.
+     *
+     * @param source view that sends the announcement; it must be attached to the window
+     * @param text what to announce
+     */
+    private void announceIfTouchExploring(View source, CharSequence text) {
         AccessibilityManager am =
                 (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
-        // Announces the switch's content description, set just before this call, and only when
-        // touch exploration is on.
         if (am.isTouchExplorationEnabled()) {
             AccessibilityEvent e =
                     AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
             e.setClassName(getClass().getName());
             e.setPackageName(getPackageName());
-            e.getText().add(mBackupEnabledSwitch.getContentDescription());
-            mBackupEnabledSwitch.sendAccessibilityEventUnchecked(e);
+            e.getText().add(text);
+            source.sendAccessibilityEventUnchecked(e);
         }
     }
 
@@ -498,6 +529,7 @@
         // The switch is disabled so backup can't be toggled during a pass. The progress view is
         // added before findViewById so that its progress bar can be found.
         mBackupEnabledSwitch.setEnabled(false);
+        // This description lasts only for the pass; showBackupNotInProgressView replaces it.
         mBackupEnabledSwitch.setContentDescription(getString(R.string.backup_in_progress_description));
         mBackupInfoViewGroup.addView(mBackupInfoViewBackupInProgress);
 
@@ -510,44 +542,65 @@
         // this method does not.
         int progress = mBackupState.getBackupPassState().getCurrentProgress();
         int max = mBackupState.getBackupPassState().getMaxProgress();
+        // The maximum goes first, because setProgress caps its value at the bar's current maximum.
+        progressBar.setMax(max);
         progressBar.setProgress(progress);
-        progressBar.setMax(max);
-
-        AccessibilityManager am =
-                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
-        // Announcements are sent only with touch exploration on: "in progress" at progress 0 and
-        // "finished" at progress equal to max. With max 0, a progress of 0 sends both.
-        if (am.isTouchExplorationEnabled()) {
-            if (progress == 0)
-            {
-                progressBar.setContentDescription(getString(R.string.backup_in_progress_description));
-
-                AccessibilityEvent e =
-                        AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-                e.setClassName(getClass().getName());
-                e.setPackageName(getPackageName());
-                e.getText().add(getString(R.string.backup_in_progress_description));
-                progressBar.sendAccessibilityEventUnchecked(e);
-            }
-            if (progress == max) {
-                progressBar.setContentDescription(getString(R.string.backup_finished_description));
-
-                AccessibilityEvent e =
-                        AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-                e.setClassName(getClass().getName());
-                e.setPackageName(getPackageName());
-                e.getText().add(getString(R.string.backup_finished_description));
-                progressBar.sendAccessibilityEventUnchecked(e);
-            }
-        }
+        progressBar.setContentDescription(getString(R.string.backup_in_progress_description));
+
+        announceBackupPassProgress(progressBar, Math.min(progress, max), max);
+    }
+
+    /**
+     * Announces the start of a pass the first time it is drawn, and after that the percentage each
+     * time the pass reaches a new step.
+     */
+    private void announceBackupPassProgress(ProgressBar progressBar, int progress, int max) {
+        // A pass without a known maximum stays at step 0. The product is a long so that large
+        // progress counts don't overflow.
+        int step = (max > 0) ? (int) ((long) progress * PROGRESS_ANNOUNCEMENT_STEPS / max) : 0;
+
+        if (!mBackupPassAnnounced) {
+            mBackupPassAnnounced = true;
+            mLastAnnouncedProgressStep = step;
+            announceIfTouchExploring(progressBar, getString(R.string.backup_in_progress_description));
+        } else if (step > mLastAnnouncedProgressStep) {
+            // Updates can skip steps, so the actual percentage is announced, not the step's own.
+            mLastAnnouncedProgressStep = step;
+            announceIfTouchExploring(progressBar,
+                    NumberFormat.getPercentInstance().format((double) progress / max));
+        }
+    }
+
+    /**
+     * Announces the outcome of a pass whose start was announced. Does nothing when no such pass
+     * was being followed.
+     */
+    private void announceBackupPassEnd() {
+        if (!mBackupPassAnnounced) {
+            return;
+        }
+        resetBackupPassAnnouncements();
+
+        // Uses the same test as the failure line, so the announcement matches what is drawn. The
+        // progress bar is detached by now, so the info area sends the event.
+        int outcome = lastBackupFailed()
+                ? R.string.backup_failed : R.string.backup_finished_description;
+        announceIfTouchExploring(mBackupInfoViewGroup, getString(outcome));
+    }
+
+    private void resetBackupPassAnnouncements() {
+        mBackupPassAnnounced = false;
+        mLastAnnouncedProgressStep = 0;
     }
 
     private void showBackupNotInProgressView() {
         mBackupInfoViewGroup.removeAllViews();
         // The switch is enabled again once no pass is running.
         mBackupEnabledSwitch.setEnabled(true);
+        mBackupEnabledSwitch.setContentDescription(getString(R.string.backup_enabled_description));
         mBackupInfoViewGroup.addView(mBackupInfoViewBackupNotInProgress);
         updateLastBackupTimeView();
+        announceBackupPassEnd();
     }
 
     private void updateLastBackupTimeView() {
